When a map layer's image cannot be used, the only answer the layer gives is false from the image check. Nothing says whether the path was never set, whether there was no config directory to resolve it against, or which file was looked for. The file may also be missing, may be a directory, or may be unreadable. Server owners editing the layers config get no useful feedback. The layer should be able to explain in plain words why its image is unusable, naming the path it checked. The existing true/false check must keep giving exactly the same answers.

Today `hasResolvableImage` asks `resolveImageFile` for a `File` and then requires it to be non-null, a regular file and readable. `resolveImageFile` returns null in two different situations: when `imagePath` is null or empty, and when `configDir` is null. After that, `isFile()` and `canRead()` cover three more failures: the file is missing, the path names something that is not a regular file, or the file cannot be read. All five collapse into a single false. The config loader probably reacts to that false by skipping the layer or falling back. Its message can say only that the image is unusable. The person who has to fix the config needs to know why.

The information is all in this class: the stored `imagePath`, the resolved file, and the checks on it. So the explanation belongs here and not in each caller. I want a method that takes the same `configDir` and returns null when the image is usable. Otherwise it returns a short reason that names the layer and the path actually checked. A string fits logging and chat output directly. An enum of failure kinds would force every caller to write its own wording, and the only thing callers want from it is a message.

One alternative is to leave `hasResolvableImage` alone and add the diagnostic beside it. Then there are two copies of the same rules, and they can drift apart. A later change to one, such as a new condition, would make the diagnosis say "fine" while the check says false, or the other way round. So I make `hasResolvableImage` return whether the diagnosis is null. Its comment about directories and unreadable files counting as having no image stays true, because the diagnosis rejects exactly those cases.

I have to make sure the boolean answer does not change. The diagnosis first rejects an empty or null `imagePath`, then a null `configDir`. `resolveImageFile` would have returned null in exactly those cases, so the old check gave false and the new one gives false. Past that point the resolved file is never null, which I can rely on without a guard. A missing file fails `exists()`. Today it would fail `isFile()`, so both paths give false. A directory or other non-regular file fails `isFile()`, as it does today. A regular but unreadable file fails `canRead()`, as it does today. Only when all of these pass does the diagnosis return null, and that is the one case where the old expression was true. The `MapLayersConfig` caller that branches on `hasResolvableImage(configDir)` therefore behaves as before.

Two examples. Take a layer named "Map" with `imagePath` "maps/arda.png", a config directory that contains no such file, and a Unix file system. Today `hasResolvableImage` returns false with no further detail. With the change it still returns false, and the diagnosis reads "Image for layer 'Map' not found:" followed by the config directory's path joined with "maps/arda.png". Now take a layer whose path is empty. The constructor turns a null path into "", so this is the common case for layers with no image. Today it is false. Afterwards it is still false, and the diagnosis reads "Layer 'Map' has no image path" without touching the file system at all.

Some edge cases. The constructor never leaves `imagePath` null, but `resolveImageFile` still guards against null, and I keep the same guard so the two agree. Since `name` is never null or empty after construction, the messages never print "null" for the layer. A file could appear or vanish between the separate `exists`, `isFile` and `canRead` calls. The old code made two separate calls too, so it had the same window, and a stale reason in a log message is harmless.

Nothing else in the class has to change. `equals` and `hashCode` are unaffected because no field is added, and the network payload is untouched because the layer's fields and constructor stay the same. I add a sentence to the header comment so the class description mentions the diagnostic.

A test should cover each branch with a temporary directory: an empty path, a null config directory, a missing file, a directory at the path, and a readable file. For each case it should check that `hasResolvableImage` is true exactly when the diagnosis is null. It should also check that the not-found message contains the resolved path. The unreadable-file case depends on the platform's permission handling, so that test may need to be skipped where permissions cannot be removed.

@@ -2,7 +2,8 @@
  * Immutable description of one map image and where it sits in world coordinates, with helpers that
  * find the image file under a config directory. The constructor normalizes missing text values, so
  * id and name are never null or empty and the image path is never null. equals and hashCode
- * compare all seven fields.
+ * compare all seven fields. When the image cannot be used, the layer can also explain why in a
+ * short message that names the path it checked.
  */
 package mc.ardacraft.ardaregions.config;
 
@@ -74,10 +75,34 @@
     }
 
     public boolean hasResolvableImage(File configDir) {
-        File f = resolveImageFile(configDir);
         // Needs an existing, readable regular file, so a directory at that path or an unreadable
         // file counts as having no image.
-        return f != null && f.isFile() && f.canRead();
+        return describeImageProblem(configDir) == null;
+    }
+
+    /**
+     * Explains why {@link #hasResolvableImage(File)} would return false, for log and chat messages.
+     *
+     * @return null if the image can be used, otherwise a short reason naming the path that was checked
+     */
+    public String describeImageProblem(File configDir) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return "Layer '" + name + "' has no image path";
+        }
+        if (configDir == null) {
+            return "Layer '" + name + "' has no config directory to resolve '" + imagePath + "' against";
+        }
+        File f = resolveImageFile(configDir);
+        if (!f.exists()) {
+            return "Image for layer '" + name + "' not found: " + f.getPath();
+        }
+        if (!f.isFile()) {
+            return "Image for layer '" + name + "' is not a regular file: " + f.getPath();
+        }
+        if (!f.canRead()) {
+            return "Image for layer '" + name + "' is not readable: " + f.getPath();
+        }
+        return null;
     }
 
     @Override
